The four choices in an author-info row are meant to be a single choice, but setBeSelected only switches the requested item on. An earlier selection stays highlighted, so after picking a second option two items show as chosen. A negative position is not rejected either: it passes the size check and crashes on the list lookup. Callers also cannot ask the row which item is selected or reset it.

Selecting an item should clear the others, and out-of-range positions on either side should be ignored. The row should also let callers read the current selection and clear it.

The row holds four SelectedItem children, collected by initViews into selectedItems in layout order. setBeSelected(position) is the only place that changes their selection state. Today it checks that selectedItems is not null and that position is below its size. It then fetches that child and calls setIsSelected(true) on it if it is not null. Nothing else happens, and its own comment says so outright: other items keep their state.

For a control built as four mutually exclusive choices, that is the bug. One caller, the author info screen, uses one row for sex and another for a bank location. It keeps the item lists and calls setBeSelected with a stored index. Selection is never cleared inside the row, so every index ever passed stays lit. Each caller has to walk the list itself and switch items off before each call, or the row shows several choices at once.

Take a fresh row with all four items off. The caller calls setBeSelected(0) and later setBeSelected(2). Under the present lines, item 0 and item 2 both end up selected. Under the new lines, the second call switches item 2 on and items 0, 1 and 3 off. Exactly one item shows as chosen.

The bounds check is also one-sided. The condition is position < selectedItems.size(), and -1 satisfies it for a four-item list. The code then calls selectedItems.get(-1), and ArrayList throws IndexOutOfBoundsException for a negative index. The comment says position must not be negative, but a stored "nothing chosen yet" index of -1 is the natural thing to pass. The row should ignore it the same way it ignores positions past the end. Under the new lines, setBeSelected(-1) returns without touching any child.

I rewrite setBeSelected as an early-return guard followed by one pass over the list. The guard returns if selectedItems is null, if position is negative, or if position is at or beyond the size. It also returns if the child at position is null. The old code did nothing in that last case, and keeping that avoids recording a selection nothing on screen reflects. After the guard, the loop calls setIsSelected(i == position) on every non-null child. The target goes on and the rest go off in a single pass. No child is skipped just because I believe it was off before.

I considered the obvious alternative: remember the previously selected index and only switch that one child off. It is cheaper, but it relies on the recorded index still matching the list. getSelectedItems deliberately hands out the live list, and its comment says changes to it affect setBeSelected. A caller that reorders or removes entries would leave a remembered index pointing at the wrong child. Walking all children and setting each one explicitly does not depend on any remembered state. With at most four items, the cost does not matter.

I also want the row to record which item it last selected, so callers stop tracking it separately. A public int field selectedPosition, starting at a NO_SELECTION constant of -1, fits the file: its other state is public fields too. setBeSelected stores position only after the guard passes. A getter returns it but reports NO_SELECTION when the list is null or the recorded index no longer fits it. That covers the case where a caller shrank the live list. The name NO_SELECTION is part of what callers use, so it has to be public.

Clearing is the other half of a single-choice control. A form that resets, or a row that swaps its options, needs every item switched off without picking a new one. setBeSelected cannot express that, because it ignores out-of-range positions. So I add a clearSelection method. It calls setIsSelected(false) on every non-null child and sets selectedPosition back to NO_SELECTION. It calls setIsSelected the same way the existing code does, only with false. SelectedItem needs nothing new.

initViews is public and documented to run once. If it does run again, it inflates fresh children and rebuilds selectedItems from them. A selectedPosition left over from the old children would then describe views that are no longer in the list. So initViews resets selectedPosition to NO_SELECTION right after building the list, and its comment says so. The field initializer already handles the normal constructor path: field initializers run after super and before initViews.

Several comments become false or incomplete and need mending. The class header should say the four children form a single choice. The selectedItems field comment should say setBeSelected keeps at most one of them selected. The setBeSelected comment currently says negative positions are forbidden and other items keep their state. It needs to describe the new behaviour instead: negatives and oversize positions are ignored, and the others are cleared. Its example changes to match: 1 selects the second item and deselects the first, third and fourth. The getSelectedItems comment gains a sentence. Editing the live list can make getSelectedPosition report NO_SELECTION or point at a different child.

I leave onClick alone. Clicking still only forwards to the listener with the type tag, and it does not change selection itself. The screen probably decides in its listener which index to select and then calls setBeSelected. Selecting on click inside the row would change an order of events this request does not ask to change. The fourth child's click still reaches no listener method, and that is outside this fix.

Existing callers keep working. item.setBeSelected(beSelected) on a newly built row selects the same item it did before. The only difference is that any other item is now explicitly off. getSelectedItems still returns the same live list. The methods, fields and constants callers rely on keep their names and signatures, and the new ones are purely additive. A caller that switches items off manually before calling setBeSelected still gets the same result. Its loop has simply become unnecessary.

A test should pin down several things. Two successive setBeSelected calls with different indexes leave only the later child selected, and getSelectedPosition returns that index. setBeSelected(-1) and setBeSelected(4) on a four-item row neither throw nor change the current selection or the recorded position. clearSelection switches all four off and makes getSelectedPosition return NO_SELECTION. Removing entries through the live list until it is shorter than the recorded index also makes getSelectedPosition return NO_SELECTION. A null entry at the target position is ignored and the previous selection survives.

@@ -3,6 +3,8 @@
  * box with a divider. Both constructors inflate through initViews, which also collects the four
  * children into selectedItems in layout order and makes this view their click listener. Clicks go
  * to the ItemClickListener together with the type tag, so one listener can tell two rows apart.
+ * The four children form a single choice: selecting one through setBeSelected clears the others,
+ * getSelectedPosition reports the current choice and clearSelection resets it.
  * applyTheme recolors the row from ThemeManager.
  */
 package com.valdazo.tanke.ui.mypage;
@@ -37,9 +39,19 @@
     public static final int TYPE_PRIMARY = 0;
     public static final int TYPE_SECONDARY = 1;
     /**
-     * Indexes 0 to 3 hold the first to fourth child in that order; setBeSelected indexes into it.
+     * Value of getSelectedPosition while no child is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Indexes 0 to 3 hold the first to fourth child in that order; setBeSelected indexes into it
+     * and keeps at most one of them selected.
      */
     public List<SelectedItem> selectedItems;
+    /**
+     * Index into selectedItems of the child chosen by the last valid setBeSelected call, or
+     * NO_SELECTION when nothing is chosen.
+     */
+    public int selectedPosition = NO_SELECTION;
     public TextView titleView;
     public LinearLayout selectedItemsLayout;
     public SelectedItem firstItem;
@@ -67,7 +79,9 @@
     /**
      * Must run once per instance before any getter or click: it inflates item_author_input into
      * this layout, resolves the children and builds selectedItems before bindClickListeners, which
-     * needs all four children present. Horizontal padding is 16dp on both sides.
+     * needs all four children present. The recorded selection is reset to NO_SELECTION, since the
+     * freshly inflated children have not been chosen through setBeSelected. Horizontal padding is
+     * 16dp on both sides.
      */
     public void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_author_input, this);
@@ -86,6 +100,7 @@
         selectedItems.add(secondItem);
         selectedItems.add(thirdItem);
         selectedItems.add(fourthItem);
+        selectedPosition = NO_SELECTION;
 
         setPadding(CommonUtils.dpToPx(16f), 0, CommonUtils.dpToPx(
                 16f), 0);
@@ -161,7 +176,8 @@
 
     /**
      * Never returns null; the returned list is the live one, so changes to it affect
-     * setBeSelected.
+     * setBeSelected. Shrinking it below the recorded position makes getSelectedPosition report
+     * NO_SELECTION, and reordering it can leave that position pointing at a different child.
      */
     public List<SelectedItem> getSelectedItems(){
         if (selectedItems == null){
@@ -204,17 +220,50 @@
     }
 
     /**
-     * Marks the child at position as selected; positions at or beyond the list size are ignored,
-     * and position must not be negative. Example: 1 selects the second item. Other items keep
-     * their state.
+     * Marks the child at position as selected and clears every other child, so at most one child
+     * shows as selected. Negative positions, positions at or beyond the list size and a null child
+     * at position are ignored and leave the current selection unchanged. Example: 1 selects the
+     * second item and deselects the first, third and fourth.
      */
     public void setBeSelected(int position) {
-        if (selectedItems != null && position < selectedItems.size()) {
-            SelectedItem selectedItem = selectedItems.get(position);
-            if (selectedItem != null) {
-                selectedItem.setIsSelected(true);
-            }
-        }
+        if (selectedItems == null || position < 0 || position >= selectedItems.size()) {
+            return;
+        }
+        if (selectedItems.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            SelectedItem item = selectedItems.get(i);
+            if (item != null) {
+                item.setIsSelected(i == position);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the selected child, or NO_SELECTION when nothing has been selected,
+     * after clearSelection, or when the recorded index no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItems == null || selectedPosition >= selectedItems.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Deselects every child and forgets the recorded selection.
+     */
+    public void clearSelection() {
+        if (selectedItems != null) {
+            for (SelectedItem item : selectedItems) {
+                if (item != null) {
+                    item.setIsSelected(false);
+                }
+            }
+        }
+        selectedPosition = NO_SELECTION;
     }
 
     public void setOnSelectedItemClick(ItemClickListener itemClickListener) {
